The shared helpers that other screen tests use to enter transactions and create categories fail with bare assertion errors. If saving a transaction is refused, the only report is that a condition was false, although the screen showed a snackbar saying why. If the date picker does not open, or the app does not return to the main screen, the failure is an unexplained crash or a null passed on to the caller. Each of these failures should say which step went wrong, for which entry, and what the app showed instead. Callers must keep getting the same main screen back when everything works.

The helpers `enter`, `createCategory` and `pickFirstCategory` are the backbone of the chart, home and transaction list tests. Those tests call `startWithCategory` and then `enter` several times in a row, with titles like "Salary", "Bonus" and "Lunch". So when one of these checks fails, the failure shows up in a test that is not about adding transactions at all, and the bare `assertTrue(add.dialog.isShowing())` gives no clue about what happened.

In `enter`, the sequence has three points where things can go wrong. First, `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `dateInput` opened nothing, `picker` is null and `picker.updateDate` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither names the date field. Second, after the save button is clicked, a refusal leaves the confirm dialog closed, and the assertion fails with no text. The app does explain the refusal: it shows a snackbar such as "Please add a note!", which `missingFieldsGiveTheirMessages` pins down. That text belongs in the failure message. Third, `(MainActivity) AppDriver.follow(add)` either throws a ClassCastException if another screen started, or returns null to the caller if nothing started. In the null case the later test fails far from the cause.

My plan is to keep the steps exactly as they are and only make each check say what it expects. For the date picker, I read the latest dialog into a plain `Object`. I then assert that it is a `DatePickerDialog` and that it is showing, and the message names the title being entered and what was found. The showing check matters because Robolectric remembers the last dialog. In a test that calls `enter` several times, a stale, dismissed picker from the previous entry would otherwise pass the type check. The cast happens only after that check.

For the confirm dialog, I put the check in a small helper that takes the screen and the title. It uses `AppDriver.snackbars(add)`, which the file already calls the same way, and puts those texts into the message. I use the list form rather than `AppDriver.snackbar(add)` because I don't know how the single-snackbar call behaves when no snackbar is up. The list is probably of strings, given the `contains` call on it, so its string form reads well. Both `enter` and the income test use the helper, which keeps the wording in one place. The test keeps its `AppDriver.idle(0)` before the check.

For the return to the main screen, I store the result of `AppDriver.follow(add)` once and assert `instanceof MainActivity`, naming the title and what actually came back. Calling `follow` twice is not an option, since it probably consumes the next started activity. Only then do I cast and return. In `createCategory`, the `isFinishing` assertion gets a message naming the category, so a category that never closes its screen is reported by name.

Two examples. Suppose `enter(main, 0, "Food", "250", …)` runs while the add screen refuses the entry. Today the failure is a plain AssertionError with no message. With the change it reads "Saving Food should open the confirm dialog; snackbars shown: " followed by the list of snackbar texts, such as the note warning. Now suppose the date field opens nothing. Today `picker` is null and the test dies in `updateDate` with a NullPointerException. With the change the failure reads "Tapping the date field while entering Food should open a date picker, got null".

When everything works, nothing that callers see changes. `enter` still returns the same `MainActivity` from `follow`, the steps run in the same order, and `createCategory` still asserts that the screen is finishing. The only difference in the failing cases is that a null from `follow` now fails inside `enter` instead of leaking to the caller. That is stricter, not looser. The lambda in `waitFor` still captures `add`, which stays effectively final.

I leave `AppDriver.waitFor` alone. Its timeout behaviour lives outside this class and other tests depend on it. Adding messages there would mean changing its signature. The checks here are the ones this file owns. To confirm the new messages, a test should show that the happy-path tests pass unchanged. I will also check by hand, by blanking the note in `enter`, that the failure now shows the snackbar text.

@@ -57,7 +57,7 @@
         add.binding.mainSwitch.setChecked(true);
         add.findViewById(R.id.btnSave).performClick();
         AppDriver.idle(0);
-        assertTrue(add.dialog.isShowing());
+        assertConfirmShown(add, "Salary");
         add.dialog.findViewById(R.id.confirmButton).performClick();
 
         AddTransactionActivity screen = add;
@@ -122,17 +122,23 @@
         fill(add, title, amount, "note");
         ((TabLayout) add.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         add.binding.dateInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field while entering " + title + " should open a date picker, got " + shown,
+                shown instanceof DatePickerDialog && ((DatePickerDialog) shown).isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
         pickFirstCategory(add);
         add.findViewById(R.id.btnSave).performClick();
-        assertTrue(add.dialog.isShowing());
+        assertConfirmShown(add, title);
         add.dialog.findViewById(R.id.confirmButton).performClick();
         AppDriver.waitFor(() -> AppDriver.snackbars(add).contains("Transaction saved successfully! Redirecting to main screen in 3s"));
         AppDriver.idle(3100);
-        return (MainActivity) AppDriver.follow(add);
+        Object next = AppDriver.follow(add);
+        assertTrue("After saving " + title + " the app should go back to the main screen, got " + next,
+                next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
     static void fill(AddTransactionActivity add, String title, String amount, String notes) {
@@ -150,7 +156,8 @@
         // The success dialog shows once the row is in and the delayed close is posted.
         AppDriver.waitFor(() -> create.dialog.isShowing());
         AppDriver.idle(3100);
-        assertTrue(create.isFinishing());
+        assertTrue("The create category screen for " + name + " should close after its success dialog",
+                create.isFinishing());
     }
 
     static void pickFirstCategory(AddTransactionActivity add) {
@@ -162,4 +169,10 @@
         add.binding.categoryList.getChildAt(0).performClick();
     }
 
+    /** Fails with the snackbar texts on screen when saving did not open the confirm dialog. */
+    static void assertConfirmShown(AddTransactionActivity add, String title) {
+        assertTrue("Saving " + title + " should open the confirm dialog; snackbars shown: " + AppDriver.snackbars(add),
+                add.dialog.isShowing());
+    }
+
 }
